A note can only ever be created at the top of its collection, because the mutation's document hard-codes sendToTop: true and nothing lets a caller pick otherwise. Flows that append content, such as an import that should keep the existing order, have no way to put the new note at the bottom. The mutation should accept a placement, top or bottom, while code that builds it today keeps getting top placement with the same document, operation name and identifier. Two mutations that differ only in placement must not compare equal, and the text form should show the placement.

Today the mutation carries two inputs, collectionId and delta, and a single static DOCUMENT. Inside that document the position object reads parent: $collectionId sendToTop: true. The placement is a literal in the query text, not a variable. Every note created through this class lands at the top of its parent, and no caller can change that without writing a whole new operation.

I could turn placement into a third GraphQL variable, something like $sendToTop: Boolean!. That would change DOCUMENT itself, and id() returns a fixed string, "dba615e1…efb1c", 64 lowercase hex characters. That is probably the SHA-256 digest of DOCUMENT, the usual scheme for persisted operation identifiers. If I edit DOCUMENT, the constant no longer describes it. Any server-side registration keyed on that identifier would stop matching for every existing caller. The repository and service code build the mutation with two arguments and expect exactly today's request, so I don't want to touch the existing operation at all.

Instead I'm adding a second document, DOCUMENT_AT_BOTTOM. It is textually the same except that sendToTop is false. It also has its own operation name, AddNoteAtBottom, so nothing keyed by operation name can confuse the two. It declares the same $collectionId: ID! and $deltaString: String variables, so serializeVariables serves both documents unchanged. It still writes "collectionId" and "deltaString". rootField() stays "Mutation", and adapter() still decodes into AddNoteData because the selection set is identical.

The new document needs an identifier. I won't invent a constant by hand, because I can't get a literal hash right without running the digest, and a wrong one is worse than none. The class computes it once when it loads, as AT_BOTTOM_ID, with a small static helper. The helper runs MessageDigest over the UTF-8 bytes and writes each byte as two lowercase hex digits via Character.forDigit, which gives the same 64-character shape as the existing constant. The order of static initialisation is safe: DOCUMENT_AT_BOTTOM is a compile-time constant string, so it has a value before AT_BOTTOM_ID's initialiser calls the helper. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I rethrow it as an IllegalStateException rather than let it leak into the class initialiser's signature.

Placement becomes a public final boolean sendToTop field. The name follows the API's own input name, and true means the current behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with true. The Kotlin callers that write AddNoteMutation(collectionId, Optional.present(...)) therefore compile as before and get exactly what they get today. The null check on collectionId moves into the three-argument constructor, so both paths still fail at once on a null collection id.

document(), id() and name() each become a choice on sendToTop. document() returns DOCUMENT or DOCUMENT_AT_BOTTOM. name() returns "AddNote" or "AddNoteAtBottom", matching the name inside the chosen text. id() returns the existing literal for the top case and AT_BOTTOM_ID otherwise. None of the three depends on the variables, which is still true and worth keeping in the comments.

As an example, take AddNoteMutation("c1", Optional.present("[]")). Under the current lines it yields DOCUMENT, the name "AddNote" and the id "dba615e1…efb1c". Under the new lines it takes the two-argument path, so sendToTop is true and all three values are identical. Now take AddNoteMutation("c1", Optional.present("[]"), false). It has no counterpart today. Under the new lines it yields DOCUMENT_AT_BOTTOM with "sendToTop: false", the name "AddNoteAtBottom" and the computed digest as its id. The variables written are the same two as in the first case.

Equality has to learn about the new input. Otherwise two mutations for the same collection and delta but opposite placements would compare equal and hash alike, and anything that deduplicates or caches operations by equality would treat them as one request. equals gets a third comparison on sendToTop after collectionId and delta. hashCode folds sendToTop in with Boolean.hashCode after the existing two fields.

The concrete hash numbers therefore change for every instance, including top-placed ones. Equal objects still produce equal hashes, and no caller should depend on the raw values. The comment that spells out the old formula would become false, so I'm rewriting it to say which fields are folded in. hashCode still calls delta.hashCode() directly as before. That is outside this task, and I'm leaving it alone.

toString gains ", sendToTop=" followed by the boolean before the closing parenthesis. This is one difference a current caller could observe, since the printed form of a top-placed mutation now ends in sendToTop=true. I'm accepting that because a log line that hides the placement would be misleading once two placements exist. The labels collectionId and deltaString stay as they are.

The header comment currently says equality and hashing depend only on the two inputs and that serializeVariables writes "the two inputs". Both become inaccurate, so I'm rewording it to talk about two variables plus a placement that picks between two documents. The comment above DOCUMENT, which says the note is placed at the top, is still true of that constant, so it stays. The new constant gets its own comment explaining that it differs only in sendToTop and its operation name.

A test should pin down several things. First, sha256Hex(DOCUMENT) must equal the existing literal in id(). That confirms the identifier scheme I'm assuming, and if it fails the computed AT_BOTTOM_ID is suspect too. Second, the two-argument constructor must give document() == DOCUMENT, name() "AddNote" and the unchanged id. Third, with false the document must contain "sendToTop: false" and start with "mutation AddNoteAtBottom(". Fourth, two instances differing only in placement must be unequal. Fifth, serializing variables for both placements should produce byte-identical JSON, which shows that the placement lives only in the document text.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apollo GraphQL mutation that creates a rich-text note under a collection and sends an
  * optional delta string as its initial content. Apollo calls document(), id() and name() to
- * describe the operation and serializeVariables() to write the two inputs. It parses the reply
- * into AddNoteData through adapter(). Equality and hashing depend only on the two inputs.
+ * describe the operation and serializeVariables() to write the two variables. It parses the reply
+ * into AddNoteData through adapter(). The note goes to the top of its collection by default or to
+ * the bottom on request, which picks one of two documents. Equality and hashing depend on the two
+ * variables and the placement.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AddNoteMutation implements Mutation<AddNoteData> {
    /**
@@ -20,19 +25,44 @@
     * its parent, and the reply selects the new node's id and deltas.
     */
    public static final String DOCUMENT = "mutation AddNote($collectionId: ID!, $deltaString: String) { createRichTextNode(input: { position: { parent: $collectionId sendToTop: true }  rawData: { deltas: $deltaString }  } ) { richTextNode { id rawData { deltas } } } }";
+   /**
+    * Same operation as DOCUMENT except that sendToTop is false, so the note is appended after the
+    * existing children of its parent. It declares the same two variables, so serializeVariables
+    * serves both documents, and it carries its own operation name so the two are never confused.
+    */
+   public static final String DOCUMENT_AT_BOTTOM = "mutation AddNoteAtBottom($collectionId: ID!, $deltaString: String) { createRichTextNode(input: { position: { parent: $collectionId sendToTop: false }  rawData: { deltas: $deltaString }  } ) { richTextNode { id rawData { deltas } } } }";
+   /**
+    * Operation identifier of DOCUMENT_AT_BOTTOM: the lowercase hex SHA-256 digest of its text,
+    * computed once when the class loads.
+    */
+   private static final String AT_BOTTOM_ID = sha256Hex(DOCUMENT_AT_BOTTOM);
    public final String collectionId;
    /**
     * Apollo's Optional tells an absent value apart from a present one, so the variable can be left
     * out instead of being sent as null.
     */
    public final com.apollographql.apollo3.api.Optional delta;
+   /**
+    * True places the note at the top of its collection (DOCUMENT), false at the bottom
+    * (DOCUMENT_AT_BOTTOM).
+    */
+   public final boolean sendToTop;
 
    public AddNoteMutation(String collectionId, com.apollographql.apollo3.api.Optional delta) {
+      this(collectionId, delta, true);
+   }
+
+   /**
+    * Creates the mutation with an explicit placement; the two-argument constructor keeps sending
+    * the note to the top.
+    */
+   public AddNoteMutation(String collectionId, com.apollographql.apollo3.api.Optional delta, boolean sendToTop) {
       // Fails at once on a null collectionId, because the query declares that variable as
       // non-null.
       Intrinsics.checkNotNullParameter(collectionId, "collectionId");
       this.collectionId = collectionId;
       this.delta = delta;
+      this.sendToTop = sendToTop;
    }
 
    @Override
@@ -44,13 +74,16 @@
 
    @Override
    public final String id() {
-      // Constant operation identifier that does not depend on the variables.
+      // Each document has its own constant identifier; neither depends on the variables.
+      if (!this.sendToTop) {
+         return AT_BOTTOM_ID;
+      }
       return "dba615e151a9637656c4c01f92afb8a23ee34ad08554d1a840331be7ee9efb1c";
    }
 
    @Override
    public final String document() {
-      return DOCUMENT;
+      return this.sendToTop ? DOCUMENT : DOCUMENT_AT_BOTTOM;
    }
 
    @Override
@@ -70,8 +103,8 @@
 
    @Override
    public final String name() {
-      // Must match the operation name given in DOCUMENT.
-      return "AddNote";
+      // Must match the operation name given in the chosen document.
+      return this.sendToTop ? "AddNote" : "AddNoteAtBottom";
    }
 
    @Override
@@ -91,21 +124,45 @@
       if (!Intrinsics.areEqual(this.delta, other.delta)) {
          return false;
       }
+      // The same variables placed differently are different operations.
+      if (this.sendToTop != other.sendToTop) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // Hash is 31 × collectionId.hashCode() + delta.hashCode(), built from the same two fields
-      // that equals compares.
+      // Folds in collectionId, delta and sendToTop, the same fields that equals compares.
       int result = this.collectionId.hashCode() * 31;
-      return this.delta.hashCode() + result;
+      result = (this.delta.hashCode() + result) * 31;
+      return result + Boolean.hashCode(this.sendToTop);
    }
 
    @Override
    public final String toString() {
       // The delta is labelled deltaString here, after its GraphQL variable name and not its field
-      // name.
-      return "AddNoteMutation(collectionId=" + this.collectionId + ", deltaString=" + this.delta + ")";
+      // name; the placement follows it.
+      return "AddNoteMutation(collectionId=" + this.collectionId + ", deltaString=" + this.delta + ", sendToTop=" + this.sendToTop + ")";
+   }
+
+   /**
+    * Lowercase hex SHA-256 digest of a document's UTF-8 text, the same shape as the constant
+    * identifier in id().
+    */
+   private static String sha256Hex(String text) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
    }
 }
